The message format writes the JSON part with the platform default charset and reads it back the same way. When sender and receiver run with different defaults, any non-ASCII text in the JSON, such as a name or a path, arrives garbled even though the length prefixes and the binary part are intact. Protocol classes need a way to say which charset the JSON text uses, on both the encoding and the decoding side. Existing callers that pass no charset must keep today's behaviour and wire bytes exactly.

Today encodeMsg turns the JSON string into bytes with jsonMsg.getBytes(), and decodeMsg turns them back with new String(jsonMsgBuff). Both calls use whatever charset the running platform defaults to, and the header comment says so plainly: the JSON text is stored in the platform default charset. The length prefix counts those bytes, so the framing itself is consistent on a single machine. The weakness is that the charset is a property of each process, not of the message, so two ends of one exchange can disagree.

Take the JSON text {"n":"é"}, nine characters. On a UTF-8 default the é becomes two bytes, so the JSON part is 10 bytes and, with no binary data, encodeMsg produces 4 + 10 + 4 + 0 = 18 bytes. A receiver whose default is ISO-8859-1 reads the length 10, takes those 10 bytes correctly, and then decodes the two é bytes as two separate characters. The framing checks in decodeMsg all pass, nothing throws, and the application gets a wrong string. The code cannot detect this because it never records which charset was used.

I do not want to change the format or switch the default to a fixed charset. Existing peers and any saved messages were written with the platform default, and a silent switch to UTF-8 would break exactly the pairs that happen to work today. The right shape is an option: a protocol class that knows both ends agree on a charset can name it, and everything else keeps the current behaviour byte for byte.

So I give encodeMsg and decodeMsg a second form each that takes a Charset as an extra last parameter. The existing signatures stay and simply forward with null, and null means Charset.defaultCharset(). The existing decodeMsg call in the handshake protocol passes two arguments and still compiles and gets the same DecodedMsg. Calling getBytes() is the same as calling getBytes with the default charset, and new String(bytes) is the same as new String with the default charset, so the forwarding forms produce identical bytes and strings.

I considered putting the charset into the encodeType byte, the way ENCRYPT is signalled, but encodeType is not written to the wire at all; both sides pass it out of band, and overloading it with charset bits would make the switch statements harder to read and invite collisions with the existing NO_ENCRYPT and ENCRYPT values. A separate Charset parameter keeps encryption and text encoding independent, which matches how the caller already has to agree on encodeType: both sides pass the same value.

Handling null as "platform default" rather than throwing keeps the forwarding simple and lets a caller pass a possibly-unset configuration value without branching. I resolve it once at the top of each method into a local and use that local at the single place the JSON bytes are produced or read, so there is no chance of the two halves of one call using different charsets.

The length checks in decodeMsg are untouched, and they stay correct under any charset because they work on byte counts: jsonMsgLength is still compared against msg.remaining() - 4, and the binary length against msg.remaining(). Only the interpretation of the JSON bytes changes. Encryption is applied to the whole packed buffer after the JSON has been converted, so choosing a charset has no effect on how the Tea step behaves; the same is true in reverse when decoding.

With the new form, both ends passing UTF-8 turn the same {"n":"é"} into the same 18-byte message regardless of their platform defaults, and the receiver gets back the original nine-character string. A caller that names a charset only on one end still gets garbled text, which is the same agreement requirement that already exists for encodeType, so I state it in the javadoc of both new forms. The header comment also has to stop claiming that the JSON is always in the platform default charset.

Imports need java.nio.charset.Charset; everything else already comes from java.nio and java.lang. String.getBytes(Charset) and the String(byte[], Charset) constructor are standard library and never throw for unmappable input, they substitute replacement characters, which matches what the default-charset calls do today, so no new exception paths appear.

A test should round-trip a JSON string with non-ASCII characters through encodeMsg and decodeMsg with an explicit UTF-8 charset, for both NO_ENCRYPT and ENCRYPT, and check that the string and the binary part come back unchanged. Another should assert that the three-argument encodeMsg and the four-argument form with null produce identical arrays, and that passing ISO-8859-1 to encode and UTF-8 to decode yields a different string without an exception, pinning down that the option really controls the text.

@@ -1,6 +1,8 @@
 /*
- * Shared wire format for the protocol messages: a four-byte JSON length, the JSON text in the
- * platform default charset, a four-byte binary length and the binary bytes, all big-endian. With
+ * Shared wire format for the protocol messages: a four-byte JSON length, the JSON text, a
+ * four-byte binary length and the binary bytes, all big-endian. The JSON text uses the platform
+ * default charset unless the caller passes a charset to encodeMsg and decodeMsg; both sides must
+ * then pass the same one. With
  * ENCRYPT the whole packed buffer is encrypted with the Tea helper's default key. decodeMsg
  * reverses this: it decrypts when asked, then reads both length-prefixed parts and throws
  * JSONException when a length does not fit the data. putParams and getParams store string arrays
@@ -12,6 +14,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,9 +35,25 @@
      */
     protected static byte[] encodeMsg(byte encodeType, String jsonMsg,
             byte[] bytesData) {
+        return encodeMsg(encodeType, jsonMsg, bytesData, null);
+    }
+
+    /**
+     * Same as encodeMsg above, but writes the JSON text in the given charset. The receiver must
+     * decode with the same charset; null keeps the platform default.
+     *
+     * @param encodeType 加密方式
+     * @param jsonMsg Json格式的字符串
+     * @param bytesData 二进制数据，若无则填null
+     * @param charset JSON文本的字符集，为null时使用平台默认字符集
+     * @return 编码后的数据
+     */
+    protected static byte[] encodeMsg(byte encodeType, String jsonMsg,
+            byte[] bytesData, Charset charset) {
+        Charset jsonCharset = (charset == null ? Charset.defaultCharset() : charset);
         int bytesDataLength = (bytesData == null ? 0 : bytesData.length);
         
-        byte[] buff = jsonMsg.getBytes();
+        byte[] buff = jsonMsg.getBytes(jsonCharset);
         // For example, 10 bytes of JSON and no binary data give 4 + 10 + 4 + 0 = 18 bytes.
         int msgLength = 4 + buff.length //json字符串的length+content
                     + 4 + bytesDataLength;
@@ -77,6 +96,16 @@
     }
 
     protected static DecodedMsg decodeMsg(byte encodeType, byte[] encodedMsg) throws JSONException {
+        return decodeMsg(encodeType, encodedMsg, null);
+    }
+
+    /**
+     * Same as decodeMsg above, but reads the JSON text in the given charset, which must match the
+     * one the sender encoded with; null keeps the platform default.
+     */
+    protected static DecodedMsg decodeMsg(byte encodeType, byte[] encodedMsg, Charset charset)
+            throws JSONException {
+        Charset jsonCharset = (charset == null ? Charset.defaultCharset() : charset);
         ByteBuffer msg = ByteBuffer.wrap(encodedMsg);
 
         switch (encodeType) {
@@ -112,7 +141,7 @@
         }
         byte[] jsonMsgBuff = new byte[jsonMsgLength];
         msg.get(jsonMsgBuff, 0, jsonMsgLength);
-        decodedMsg.mJsonMsg =  new String(jsonMsgBuff);
+        decodedMsg.mJsonMsg =  new String(jsonMsgBuff, jsonCharset);
         
         int bytesDataLength = msg.getInt();
         if (bytesDataLength > msg.remaining()) {
